A type 4 request, the status query, reads a mode, but only the keyboard form of ServiceRequest can set one. Built any other way, the query always passes 0, and to choose another value the caller has to supply keyboard arguments that have nothing to do with a status query. Let callers build a type 4 request with the mode they want. Existing ways of building requests must behave as they do now.

The comment on the mode field states the gap plainly: types 4 and 1000 read the value, yet only the keyboard constructor sets it. The field is a plain int with no initialiser, so a request built through any of the callback constructors carries 0. For type 1000 that is fine, because a keyboard request goes through the keyboard constructor anyway. For type 4 it means the one input the request has is stuck at 0, unless the caller borrows a constructor meant for something else and fills its keyboard slots with nulls.

I want a short constructor taking the client, the request type and the mode. It can delegate to the existing four-argument form with null params and a null callback, which in turn passes 1000 as the timeout, and then store the mode. That keeps the defaults in one chain instead of repeating field assignments. A setter would also work, but requests here are filled in at construction, and a setter would make the mode changeable between building a request and running it. Adding a mode argument to the callback constructors would be worse still: it would offer the value to many request types that never read it.

Overload resolution deserves a check, since there is already a three-argument constructor whose last parameter is a ResultCallback2. An int and a ResultCallback2 cannot be confused, and a literal null in that position still selects the callback form, because null does not convert to a primitive int. Current callers therefore keep compiling and keep reaching the same constructor. For example, new ServiceRequest(service, 4, callback) leaves mode at 0 both now and afterwards. By contrast, new ServiceRequest(service, 4, 2) has no matching constructor today; with the new one it builds a request whose mode is 2. Passing 0 explicitly gives the same mode as the callback form.

The new form still accepts any request type, as the others do. A type that does not read mode simply ignores it, and a type that needs params or a callback gets null for both, so it is the wrong form for those. Type 1000 is the tempting mistake, as it does read mode, but it also needs the keyboard callback and context, which this form does not carry. I prefer to say so in the constructor's comment over rejecting types there, because the class does not appear to validate types at construction. The field comment has to change too, since its claim that only the keyboard constructor sets the value stops being true.

A test should use a stub client whose handshake steps succeed, build a type 4 request with mode 2, and check that queryStatus receives 2. A second case should build type 4 through the callback form and check that 0 still arrives. A compile-level case with a null third argument would pin down that the callback overload is still the one chosen.

@@ -40,8 +40,8 @@
 	private OnSafetyKeyboardCallback keyboardCallback;
 	private Context context;
 	/**
-	 * Read only by types 4 and 1000; only the keyboard constructor sets it, so other requests pass
-	 * 0.
+	 * Read only by types 4 and 1000. The mode constructor sets it for type 4 and the keyboard
+	 * constructor sets it for type 1000; a request built any other way passes 0.
 	 */
 	private int mode;
 
@@ -67,6 +67,22 @@
 	public ServiceRequest(TsmClient service, int requestType, RequestParams requestParams,
 			ResultCallback2 callback) {
 		this(service, requestType, requestParams, callback, 1000);
+	}
+
+	/**
+	 * Mode constructor, meant for type 4, which hands mode to queryStatus and uses neither params
+	 * nor a callback; both stay null here and timeout is 1000.
+	 *
+	 * Types that do not read mode ignore it. Type 1000 does read it, but also needs the keyboard
+	 * callback and context, so it has to be built with the keyboard constructor instead.
+	 *
+	 * @param service client that runs the request
+	 * @param requestType local request number, normally 4
+	 * @param mode value passed on to the service as is
+	 */
+	public ServiceRequest(TsmClient service, int requestType, int mode) {
+		this(service, requestType, (RequestParams) null, (ResultCallback2) null);
+		this.mode = mode;
 	}
 
 	/**
